The cache keeps its open databases in two separate collections, and opening or closing one by name is not protected against other threads. Two callers asking for the same uncached database at once can each create an instance. One of them is then known only to the ordering, and discarding it later drops the live instance from lookup. Each name should have at most one open instance, and lookup and discarding should always agree on what is open. Finding, creating and closing may make callers wait for each other. Limits, the thirty second age, oldest-first discarding and the null answer to a shutdown request stay.

The state I am dealing with is held twice. cache is a Hashtable from name to DB, and list is a LinkedList of the same DB objects, kept so that flush and prune can sort it by touched. Nothing ties the two together except that every place which adds or discards has to remember both. That convention holds only as long as the paired steps run without interruption, and in getConnection they can be interrupted.

flush and prune are synchronized, but getConnection is not. Hashtable protects each single get, put or remove, and that is not enough here, because the decision to create a DB spans a get that returns null, a constructor call, a put and a list.add. LinkedList has no protection at all, so a list.add from getConnection can run while another thread is inside Collections.sort or walking the iterator in flush. The result there can be a ConcurrentModificationException or a damaged list.

The quieter failure is the duplicate. Take two threads that both ask for "orders" when it is not cached. Both see null from cache.get, both construct a DB, and both put it. The map ends with one entry, say the second DB, while list holds both. The first thread still gets a connection from its own DB, so nothing looks wrong at that moment.

The damage comes later. Once the first DB has been idle and untouched for more than thirty seconds, flush picks it from list, terminates it and calls cache.remove(dbx.dbname). dbname is probably the name passed to the constructor, so this removes the entry for "orders", which belongs to the second DB, still alive and possibly in use. The next request for "orders" finds nothing and creates a third instance beside the second. A shutdown request for "orders" in that gap finds nothing either, so the second one stays open until a later flush or prune reaches it through list.

With the new lines, the same two threads go through lookup, which is synchronized. The first finds null, creates the DB and puts it before it lets go of the lock. The second waits, then finds that DB and returns it. There is one entry and one instance, and when it goes idle, what is terminated is exactly what leaves the map.

The smallest remedy would be to mark getConnection synchronized and keep both collections. That would stop the race, but it leaves two records to be kept in step by hand in four separate places, and it would also hold the lock during dbx.getConnection(). I do not know how long that call can take. If it opens a physical connection, or waits for a free one, one slow database would hold up callers of all the others. So I put only the lookup and creation under the lock and make the final getConnection call after it is released, which is where it stands today as well.

Dropping list is the other half. The list is sorted afresh at the start of every flush and prune, so its stored order is never relied on between calls. I can get the same order by copying cache.values() and sorting the copy with TouchedComparator when something has to go. With a limit of 20 the copy costs nothing worth weighing. An access-ordered LinkedHashMap would avoid the sort, but it would order by lookups in this class, whereas the present rule is the touched date on the DB, which the DB probably updates for itself. I want to keep that rule.

I do use a LinkedHashMap, in its ordinary insertion order. Collections.sort is stable, so two DBs with an equal touched date stay in the order in which they were added, much as they do with a list that is appended to. Walking a Hashtable would break such ties by hash. LinkedHashMap brings no locking of its own, so every access has to hold the lock on the cache object. The shutdown branch therefore gets a synchronized block around its get and discard, flush and prune are already synchronized, and the two private helpers are called only with the lock held, which their comments say.

Because there is now a sorted copy to walk, I can discard straight from the loop instead of collecting candidates in a Vector first. Removing from cache while iterating the copy is safe. It also means that idle() is asked directly before terminate(), where today all the answers are gathered first and may be stale by the time the last candidate is reached. A DB that becomes busy while earlier ones are being terminated is now left alone, and that is the better outcome.

The stopping rule in prune needs care. Today it discards a candidate first and only then checks whether cache.size() is below size, so at least one candidate always goes. I keep that order. With 22 cached and all of them idle, prune(20) brings the size to 21, then 20, then 19, and stops there after three under both the present and the new lines. The example in its doc comment therefore remains right. flush keeps its test too: touched strictly before now minus 30000 milliseconds, and idle.

discard removes through cache.values().remove(dbx) rather than by dbname. That is the same kind of removal list.remove(dbx) performs, so it always finds the entry that the loop has in hand, whatever dbname contains. It terminates first and removes second, as all three places do now, so if terminate should throw, the entry is still there to be tried again. If the DB constructor throws in lookup, nothing has been put and the exception reaches the caller just as it does today.

Two things stay open to a degree. lookup returns before getConnection is called on the DB, so a prune in another thread could still terminate an idle instance in that gap. That gap exists now, and closing it would mean holding the lock over the connection call, which I have decided against. As for lock order, flush already calls terminate while it holds this lock, so calling it under the same lock from the shutdown branch introduces no new nesting. The locks are reentrant, so lookup can call flush freely.

A test should start several threads on one uncached name, released together, and check that a single DB serves them all. It should also pin that a shutdown request returns null both for a cached and for an unknown name, that after a shutdown the next request creates a fresh instance, and that prune(20) on 22 idle entries leaves 19, with the three oldest gone. A DB that is neither dead nor idle should survive both flush and prune.

@@ -1,7 +1,7 @@
 /*
  * Keeps a bounded number of open DB instances keyed by database name, creating them on demand and
- * terminating old or idle ones to make room. cache gives lookup by name and list gives an ordering
- * by last use; every add or discard updates both.
+ * terminating old or idle ones to make room. cache is the only record of what is open; the order
+ * of last use is worked out from it whenever something has to go.
  */
 package com.welvolin.continuity.server.brs.util.db;
 
@@ -10,9 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -23,8 +21,8 @@
     private static final int FLUSHLIMIT = 15;
     private static final int CACHESIZE = 20;
     private static final long OLD = 30000L;//30 seconds
-    private Map<String, DB> cache = new Hashtable<String, DB>();
-    private List<DB> list = new LinkedList<DB>();
+    // Not thread safe by itself: every access must hold the lock on this DBCache.
+    private final Map<String, DB> cache = new LinkedHashMap<String, DB>();
 
     public Connection getConnection(String db, Properties info) throws SQLException {
         // A name ending in ";shutdown" is a request to close that database, not to open it: the
@@ -33,18 +31,26 @@
         if(db.endsWith(";shutdown"))
         {
             db = db.substring(0,db.lastIndexOf(";shutdown"));
-            DB dbx;
-            if((dbx = cache.get(db)) != null){
-                dbx.terminate();
-                cache.remove(dbx.dbname);
-                list.remove(dbx);
+            synchronized (this) {
+                DB dbx = cache.get(db);
+                if (dbx != null) {
+                    discard(dbx);
+                }
             }
             return null;
         }
 
+        // The connection itself is fetched without the lock, so that a slow database does not
+        // hold up callers of the others.
+        return lookup(db).getConnection();
+    }
 
-        DB dbx;
-        if ((dbx = cache.get(db)) == null) {
+    /**
+     * Returns the one cached DB of that name, creating it, after making room, if there is none.
+     */
+    private synchronized DB lookup(String db) throws SQLException {
+        DB dbx = cache.get(db);
+        if (dbx == null) {
             // With more than 15 cached, idle ones untouched for 30 seconds are flushed first; only
             // if that still leaves more than 20 does prune run.
             if (cache.size() > FLUSHLIMIT) {
@@ -56,30 +62,19 @@
 
             dbx = new DB(db);
             cache.put(db, dbx);
-            list.add(dbx);
         }
 
-        return dbx.getConnection();
+        return dbx;
     }
 
     public synchronized void flush() {
-        Vector<DB> discardable = new Vector<DB>();
         Date old = new Date();
 
-        Collections.sort(list, new TouchedComparator());
         old.setTime(old.getTime() - OLD);
-        Iterator<DB> ix = list.iterator();
-        while (ix.hasNext()) {
-            DB db = ix.next();
-            if (db.touched.before(old) && (db.idle())) {
-                discardable.add(db);
+        for (DB dbx : byLastUse()) {
+            if (dbx.touched.before(old) && (dbx.idle())) {
+                discard(dbx);
             }
-        }
-
-        for (DB dbx : discardable) {
-            dbx.terminate();
-            cache.remove(dbx.dbname);
-            list.remove(dbx);
         }
     }
 
@@ -88,29 +83,32 @@
      * with 22 cached and enough candidates, prune(20) removes three, leaving 19.
      */
     public synchronized void prune(int size) {
-        Vector<DB> discardable = new Vector<DB>();
-        Date old = new Date();
-
-        Collections.sort(list, new TouchedComparator());
-        old.setTime(old.getTime() - OLD);
-        Iterator<DB> ix = list.iterator();
-        while (ix.hasNext()) {
-            DB db = ix.next();
-            if (db.dead() || (db.idle())) {
-                discardable.add(db);
+        for (DB dbx : byLastUse()) {
+            if (dbx.dead() || (dbx.idle())) {
+                discard(dbx);
+                if (cache.size() < size) {
+                    break;
+                }
             }
         }
+    }
 
-        for (DB dbx : discardable) {
-            dbx.terminate();
-            cache.remove(dbx.dbname);
-            list.remove(dbx);
-            if (cache.size() < size) {
-                break;
-            }
-        }
+    /**
+     * Copies the cached DBs, oldest touch first, so that the caller may discard while walking
+     * them. Call with the lock held.
+     */
+    private List<DB> byLastUse() {
+        List<DB> ordered = new Vector<DB>(cache.values());
+        Collections.sort(ordered, new TouchedComparator());
+        return ordered;
+    }
 
-
+    /**
+     * Terminates a DB and drops its entry. Call with the lock held.
+     */
+    private void discard(DB dbx) {
+        dbx.terminate();
+        cache.values().remove(dbx);
     }
 
     private static class TouchedComparator implements Comparator<DB> {
